Callers of the posting share flow get a bare completion signal and cannot tell whether the share screen actually opened. The same callback fires when ShareActivity starts and when the share data fails to load and only a toast appears. A screen that exists only to launch sharing (the public share screen) therefore has to finish itself either way, even when nothing opened. Callers should be able to learn, exactly once per attempt, whether the share screen was started. Existing callers, including those that pass no callback, must keep working unchanged.

Today `openShare` takes a `Runnable onDone` and calls it on all three exit paths. The first is a successful "shareInviteBg" load followed by `start(...)`. The second is a failed "shareInviteBg" load, which still calls `start(...)` with a null background extra. The third is a failed "shareInvite" load, which only hides the loading dialog and shows `HGToast` with the server's message. A `Runnable` carries no data, so every caller sees those outcomes as the same event. The public share screen passes `this::finish`, so it closes whether or not the real share screen appeared. On the failure path the user is left with a vanishing toast and a closed screen.

What is missing is one bit of information: whether ShareActivity was started. I want a completion listener that receives `opened`, true on both paths that reach `start(...)` and false on the path that only toasts. A small nested interface with a single `onShareFinish(boolean opened)` method fits. It is a functional interface, so callers can pass a lambda the same way they pass `this::finish` today.

I cannot simply add an overload of `openShare` that takes the new interface instead of the `Runnable`. `shareActivityManage` calls `openShare(context, id, bitmap, false, null)`, and with two functional-interface overloads the `null` literal would be ambiguous and fail to compile. The new entry point therefore gets its own name, `openShareForResult`. The existing `openShare` becomes a thin wrapper that forwards to it. It converts a non-null `Runnable` into a listener that ignores the flag and runs it, and passes null through when `onDone` is null. That keeps `openShare(this, id, null, true, this::finish)` compiling and behaving exactly as before. `shareActivityManage` and its callers in the recruit detail screens and the management adapter are untouched.

Another option is to give the `Runnable` path a second callback, for example an extra `Runnable onFail`. That spreads one outcome over two parameters and still forces callers to pass something twice. A single boolean keeps the "exactly once per path" promise simple to state and to check.

Inside the flow, the three `if (onDone != null) { onDone.run(); }` blocks become calls to a private helper `notifyFinish(listener, opened)`, which does the null check once. The two `start(...)` paths pass true and the toast path passes false. The order on each path stays as it is: `hideLoading` first, then `start` or the toast, then the callback. A caller that starts something from its callback still does so after the share screen has been launched.

Two examples. Suppose the first request fails. Today the toast shows and `onDone.run()` fires, so the public share screen finishes. With the new lines, a caller of `openShareForResult` gets `onShareFinish(false)` right after the same toast. A `Runnable` caller still gets its `run()`, because the wrapper ignores the flag. Now suppose "shareInvite" succeeds and "shareInviteBg" fails. Today `start` runs with `shareInviteBg` null and then `onDone` fires. With the new lines it is the same `start` call, and the listener receives `onShareFinish(true)`, because the screen did open even without backgrounds.

Edge cases: a null listener must do nothing, which the helper handles, so `shareActivityManage` keeps passing null safely through the wrapper. The wrapper's conditional, `onDone == null ? null : opened -> onDone.run()`, is target-typed to the listener interface, so it needs no cast. The loading dialog is still shown only for a `BaseActivity` context, and the listener is called regardless of the context type. The header comment's promise that the callback runs exactly once on each path still holds for both entry points.

A test should pin down three things. First, for a stubbed first-request failure, the listener is called once with false and no activity is started. Second, for first success with background failure, it is called once with true and the started intent carries a null "shareInviteBg". Third, for both successes, it is called once with true. One more case should check that `openShare` with a `Runnable` still runs it once on each of the three paths, and that passing null raises nothing.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Told once when the share flow ends. opened is true when ShareActivity was started, false
+     * when the share data could not be loaded and only the failure toast was shown.
+     */
+    public interface OnShareFinishListener {
+        void onShareFinish(boolean opened);
+    }
+
+    private static void notifyFinish(OnShareFinishListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onShareFinish(opened);
+        }
+    }
+
+    /**
      * @param id     posting id
      * @param bitmap snapshot of the posting page, handed to ShareActivity.bitmap (may be null)
      */
@@ -51,6 +65,15 @@
      * shareInviteBg). onDone runs after the start, or after the failure toast.
      */
     public void openShare(Context context, String id, Bitmap bitmap, boolean isPublic, Runnable onDone) {
+        openShareForResult(context, id, bitmap, isPublic, onDone == null ? null : opened -> onDone.run());
+    }
+
+    /**
+     * Same as openShare, but tells the listener whether ShareActivity was started. The listener is
+     * told exactly once: true after the start, false after the failure toast.
+     */
+    public void openShareForResult(Context context, String id, Bitmap bitmap, boolean isPublic,
+                                   OnShareFinishListener listener) {
         showLoading(context);
         Map<String, Object> params = new HashMap<>();
         // The session id is read when the call is made, not when the share screen opens.
@@ -69,9 +92,7 @@
                     public void onSuccess(Object bg) {
                         hideLoading(context);
                         start(context, id, bitmap, isPublic, shareInvite, GsonUtil.toJson(bg));
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        notifyFinish(listener, true);
                     }
 
                     @Override
@@ -80,9 +101,7 @@
                         hideLoading(context);
                         // The share screen still opens, but its shareInviteBg extra is null.
                         start(context, id, bitmap, isPublic, shareInvite, null);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        notifyFinish(listener, true);
                     }
                 });
             }
@@ -93,9 +112,7 @@
                 // as a toast.
                 hideLoading(context);
                 HGToast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                if (onDone != null) {
-                    onDone.run();
-                }
+                notifyFinish(listener, false);
             }
         });
     }
